Views that the user has tapped away in TapToHideScrollActivity come back whenever the activity is recreated. Rotating the device is enough: every view that was hidden is visible again, although nothing on the screen offers a way to bring one back deliberately. A tap should count for as long as the user stays on this screen, so views hidden before a recreation should still be hidden after it, and untouched ones should still be visible and tappable. Opening the screen afresh should keep showing everything. Comments that describe the old behaviour should be brought up to date.

The click listener calls setVisibility(View.INVISIBLE) on its view, and that is the only place where the tap is recorded. The view object belongs to one activity instance. When the system recreates the activity, for example after a configuration change, the layout is inflated again and the new view objects start out visible. The class comment states this outright, so the behaviour is understood, but it is wrong for the user: a tap that is meant to hide something is undone by a rotation.

It is tempting to expect the framework to handle this, since Activity already saves view hierarchy state for views that have ids. That mechanism covers things such as the text in an editable field or a scroll position, but a plain View does not include its visibility in what it saves. The activity therefore has to carry the information itself, and the saved instance state Bundle is the right vehicle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user finishes the screen, which matches the wish that a fresh start shows everything.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would only mask the rotation case and leave other recreations broken. A static field would survive rotation but would leak the hidden state into a later, unrelated opening of the screen, and it would vanish with the process. Preferences would outlive the screen altogether. None of these has the lifetime that I want.

For the format I use one boolean per hideable view, in a fixed order given by an array of the fourteen view ids. Saving reads the current visibility of each view, so the listeners need no extra bookkeeping and cannot drift out of step with what is on screen. I prefer booleans by position over storing the resource ids, because id values are assigned at build time and are a poor thing to keep in saved data. The cost is that the array must list every view that can be hidden, so I say that in a comment next to it.

Restoring fits in onRestoreInstanceState. The framework calls it only when there is saved state, and it runs after onCreate, so the layout exists and can be searched. It also runs before the activity resumes, so the user should not see a hidden view flash up first. The restore only ever sets INVISIBLE and never sets VISIBLE, which leaves untouched views exactly as the layout defines them.

Take a user who taps the view with id rdatucd and then rotates. Today that view becomes INVISIBLE, the activity is recreated, and the view is VISIBLE again. With the new behaviour the first entry of the saved array is true and the other thirteen are false, assuming they all start out visible, so after the rotation only rdatucd is INVISIBLE. If the user taps nothing, all fourteen entries are false and the restore changes nothing. A second rotation also works, because the next save reads the visibility that the restore has just applied.

One edge needs care. Saved state written before this behaviour exists can probably still be handed to an updated app, and it holds no entry for the hidden views. getBooleanArray then returns null, and reading its length would crash the screen on return. In that case I simply leave the views as inflated. The rest of the work in onCreate, including the toast, still repeats on every recreation; that is a separate matter and I leave it alone.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others are VISIBLE. It should recreate once more to show that the state persists, and then check that a fresh launch shows every view. The class comment and the remark inside the first listener both need to mention the saved state, since the former would otherwise be false.

@@ -3,8 +3,9 @@
  * short forwarding chain that ends by building a detached ScrollView, fills a ServiceConfig with
  * fixed strings, and shows a short toast. Each listener captures only its own final view, so
  * hiding one never affects the others. All of this happens in onCreate, so it repeats whenever the
- * activity is recreated, such as after a configuration change, and the re-inflated views start out
- * visible again.
+ * activity is recreated, such as after a configuration change. The re-inflated views start out
+ * visible, so which ones were hidden is kept in the saved instance state and applied again after
+ * onCreate.
  */
 package com.garvino.mitzeam;
 
@@ -17,6 +18,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideScrollActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rdatucd, R.id.xwoemnypkbgn, R.id.ecpdmgenv, R.id.undguz, R.id.gttuzstspa,
+            R.id.tczarknma, R.id.acaglt, R.id.dhhuhrfewwboo, R.id.rkwwjqola, R.id.ktkwxtcmemhj,
+            R.id.kpywcjxbwho, R.id.hwdtubel, R.id.spoxjnnxjssrdd, R.id.fidtc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space reserved, so siblings do not move. No code path
-                // restores visibility while this instance lives.
+                // restores visibility while this instance lives, and onSaveInstanceState carries
+                // the hidden state over to the next one.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +155,33 @@
     }
 
 
+    // A View does not save its own visibility, so the activity records it for each hideable view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // State saved before the flags existed; leave the views as inflated.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a ScrollView.
     void relayStep01() {
         relayStep02();
